RegresaRecorrido always hands back exactly two independent results of the query. A screen that has to walk the same rows once, or three times, must combine separate calls and their separate success flags. Let callers choose the number of passes, leaving existing calls unchanged.

RegresaRecorrido exists so that a caller can go over the same rows more than once: it runs the query on two separate connections and puts the two results in slots 1 and 2, with the success flag in slot 0. The number two is built into both the array size and the pair of SQL.Consulta lines. A caller that needs a third walk has to make another call, check a second flag and keep track of which array holds which result, although the three runs are really one request.

I move the work into a sibling, RegresaRecorridos, which takes the number of passes first and loops over it, and RegresaRecorrido becomes a call to it with 2. I prefer a separate name to an overload with a leading int: the existing method takes Object varargs, so a caller whose first query value is an integer could silently land on the wrong one. Copying one result into several cursors would avoid the extra connections, but that depends on what SQL.Consulta returns, and separate runs are already how this method works.

With the present lines, RegresaRecorrido("x") gives an array of length 3: the flag and two results. With the new lines it still does, because the count is 2 and the array is one longer than the count. A request for three passes with "x" gives length 4, with results in slots 1 to 3. If the third run throws, slots 1 and 2 stay filled while slot 0 is false, the same partial outcome the two-pass form already has. Acomodo_Cambio_Ubicaciones calls RegresaRecorrido with a single piece of query text, and that call needs no change.

A count below 1 has no sensible result. Zero would otherwise report success without querying anything, and a negative one would break the array itself, so I keep room for slot 0 and raise an exception inside the try, which turns it into an ordinary failed result. The class comment speaks of both public methods, which stops being true with a third, so it changes too. A test should pin down the array length for 2 and 3 passes, that each slot holds its own result, and that 0 and -1 give a false flag without running the query.

@@ -1,6 +1,6 @@
 /*
  * Instance-based database helper. The constructor fixes the company number, context and query.
- * Both public methods run that query with placeholder values through SQL.Consulta, on connections
+ * The public methods run that query with placeholder values through SQL.Consulta, on connections
  * opened by the private Conectar. Results come back as Object arrays with a Boolean success flag
  * in slot 0, and failure messages go to the public Error field.
  */
@@ -79,14 +79,23 @@
     }
 
     public Object[] RegresaRecorrido(Object... Valores){
-        Object[] ob = new Object[3];
+        return RegresaRecorridos(2, Valores);
+    }
+
+    public Object[] RegresaRecorridos(int Recorridos, Object... Valores){
+        // Slot 0 must exist even for an invalid count, so that the failure can be reported in it.
+        Object[] ob = new Object[Math.max(Recorridos, 0) + 1];
         try {
 
-            // Opens two connections and runs the same query on each, which gives two independent
-            // result sets, each with its own cursor, in slots 1 and 2. If the second run fails,
-            // slot 1 may already hold a result while slot 0 is false.
-            ob[1] = SQL.Consulta(Conectar(), Query, Valores);
-            ob[2] = SQL.Consulta(Conectar(), Query, Valores);
+            if (Recorridos < 1) {
+                throw new IllegalArgumentException("Se requiere al menos un recorrido");
+            }
+            // Opens one connection per pass and runs the same query on each, which gives
+            // independent result sets, each with its own cursor, from slot 1 on. If a later run
+            // fails, the earlier slots may already hold results while slot 0 is false.
+            for (int i = 1; i <= Recorridos; i++) {
+                ob[i] = SQL.Consulta(Conectar(), Query, Valores);
+            }
             ob[0] = true;
         }catch (Exception e){
             ob[0]=false;
